The COMMAND form handled by applyMMorphology only understands dilation and erosion. A user who wants an opening, a closing, or any of the usual derived results has to chain commands by hand, and for those derived results there is no way at all. The derived results are the morphological gradient, the white top-hat and the black top-hat. Please make the command accept opening, closing, gradient, tophat and blackhat as well, with the same element syntax. Update the help text so users can discover the new operations and learn what each one outputs.

Today applyMMorphology reads the operation name at col[0], row[0]. It then checks it case-insensitively against two words only. For "dilation" or "erosion" it builds a structuring element with generateSE, runs the matching method into dest and returns true. Any other word falls through to return false, leaving col[0] where it was and dest untouched. The class already has public opening and closing methods that compose erosion and dilation through a buffer from HVoxelMacro.makeBuffer. The command layer never reaches them, so a line such as "opening, disk, 2" in a COMMAND description is simply not applied.

The gap is wider than the missing opening and closing. The standard derived operators are differences between these results and the input. They are the gradient (dilation minus erosion), the white top-hat (input minus opening) and the black top-hat (closing minus input). They are what people actually use morphology for when pulling small bright or dark details out of a volume, and nothing in this class computes them. I want them both as public static methods next to opening and closing and as command words. Java callers and COMMAND users then get the same set.

All three derived operators reduce to one primitive: a voxel-wise subtraction of two same-sized volumes written into dest. I will write that once as a private helper that loops z, y, x in the same order as dilation and erosion. At each voxel it reads a and b and writes the difference. Because each voxel only reads its own position before writing it, dest may be the same object as either operand. That matters for memory: topHat can let opening write its result straight into dest, then subtract it from src into dest in place. blackTopHat can do the mirror, with closing into dest and then dest minus src. For gradient I allocate one buffer for the dilation, let erosion write into dest, and subtract in place. This costs one extra buffer over what opening and closing already allocate, not two.

The subtraction clamps negative results to 0. For a flat element that contains its origin, the difference should be non-negative almost everywhere. The border handling in dilation and erosion breaks that guarantee, though: neighbours outside the image are skipped, and a voxel with no in-range neighbour ends at struct.minValue() for dilation and struct.maxValue() for erosion. In that corner a gradient would come out strongly negative. The same can happen with elements that do not contain their origin. These operators are meant as magnitudes, so clamping is the honest result. I will say so in the help text so the behaviour is not a surprise.

I considered putting the subtraction inside each of the three methods. Three copies of a triple loop that differ only in argument order would be noise, and a single helper keeps the clamping rule in one place. I also considered writing the derived operators only in applyMMorphology. Callers that work with the Java API directly, like the image filter applier that already calls dilation, erosion, opening and closing with a fresh HMappedImage as dest, would then be left without them. Public methods with the same signature shape fit the existing ones.

The argument order in topHat and blackTopHat relies on Java evaluating arguments left to right. In difference(src, opening(src, struct, dest), dest) the first argument is just the src reference, and opening fills dest before difference starts. In difference(closing(src, struct, dest), src, dest) closing runs first and returns dest, so the call subtracts src from the closed volume in place. Neither case reads a voxel of dest before the operation that produced it has finished.

In applyMMorphology, dilation and erosion keep their existing branches unchanged. The new names go into a second chain after them. Opening, closing and the derived operators all call HVoxelMacro.makeBuffer, which declares HVoxelMakingFailureException. applyMMorphology declares only HMMorphologyException, and I do not want to widen its signature for every caller. So the new chain sits in a try block. An allocation failure is rethrown as an HMMorphologyException with a message that carries the original message, using the same String constructor that generateSE already uses. generateSE itself throws HMMorphologyException, which passes through the catch untouched. An invalid element name still reaches the caller exactly as today.

The cursor behaviour stays as it is. Each new branch calls generateSE exactly once, so col[0] advances past the element name and its radii in the same way it does for dilation and erosion. An unknown operation word still returns false with col[0] unchanged and dest untouched. The existing comment describing that stays true, since it speaks of any operation outside the accepted names. The new names match whole and case-insensitively through the same matches("(?i)...") pattern.

Consider one example: a background of 0 with a single isolated bright voxel of value 9, and "tophat, disk, 1", assuming the disk element covers the voxel and its in-plane neighbours with in-element value 0. Today op is "tophat", neither pattern matches, and the call returns false without touching dest. With the change, erosion takes the minimum over the neighbourhood, which includes zeros, so the eroded volume is 0 everywhere. Dilating that gives an opening of 0 everywhere. Subtracting yields 9 at the bright voxel and 0 elsewhere, which is exactly the isolated detail the top-hat is meant to isolate. The call returns true.

For "gradient, disk, 1" on the same input, dilation spreads the 9 to the voxel and every neighbour the element covers, and erosion is 0 everywhere. The gradient is therefore 9 on that small patch and 0 outside it. "blackhat, disk, 1" on this input gives 0 everywhere. Closing cannot raise the lone bright voxel beyond 9 or lift the zeros around it while the element includes the origin, so closing minus input is 0 at every voxel.

The help string must match. It currently says the operation is dilation or erosion, which becomes false. I will list all seven accepted names, describe in one line each what opening, closing, gradient, tophat and blackhat compute, and note that negative differences become 0. I will also append a short second example using tophat with a ball, so the three-dimensional element appears in the examples too. The javadoc sentence above applyMMorphology will name the accepted operations for the same reason.

Nothing else in the file needs to move. HVoxelMakingFailureException and HVoxelMacro are already imported. HVoxels is already passed where an HConstVoxels is expected in opening, so the helper can take HConstVoxels operands and accept buffers and dest alike. getValue evidently yields an int-compatible value, because dilation assigns the Math.max of it to an int.

A test should pin down several things: that each of the five new words returns true and advances col[0] past the radii, and that an unknown word still returns false. The single-bright-voxel case above should give exactly 9 at the spike for tophat and gradient, and 0 everywhere for blackhat. A test should also confirm that an invalid element name after "opening" still throws HMMorphologyException. The existing job test asserts false for one row. That row probably holds a word outside the new set, but its content still has to be checked so the assertion keeps holding.

@@ -150,7 +150,64 @@
 	}
 	
 	/**
+	 * ３次元画像に対するモルフォロジー勾配(膨張 − 収縮)を求める．
+	 * 負になるボクセルは 0 とする．
+	 * 
+	 * @param src	   [HConstVoxels] 入力画像
+	 * @param struct   [HStructuringElement] 構造要素 
+	 * @param dest	   [HVoxels] 出力画像
+	 * 
+	 * @return [HVoxels] モルフォロジー勾配画像
+	 */
+	public static HVoxels gradient(HConstVoxels src, HStructuringElement struct,
+									HVoxels dest)
+										throws HVoxelMakingFailureException {
+		// Dilation goes to its own buffer, erosion straight into dest; the voxel-wise
+		// difference then overwrites dest in place.
+		final HVoxels dilated = dilation(src, struct, HVoxelMacro.makeBuffer(src));
+		erosion(src, struct, dest);
+		return difference(dilated, dest, dest);
+	}
+	
+	/**
+	 * ３次元画像に対するトップハット変換(入力 − オープニング)を行う．
+	 * 負になるボクセルは 0 とする．
+	 * 
+	 * @param src	   [HConstVoxels] 入力画像
+	 * @param struct   [HStructuringElement] 構造要素 
+	 * @param dest	   [HVoxels] 出力画像
+	 * 
+	 * @return [HVoxels] トップハット変換後の画像
+	 */
+	public static HVoxels topHat(HConstVoxels src, HStructuringElement struct,
+									HVoxels dest)
+										throws HVoxelMakingFailureException {
+		// opening() leaves its result in dest; the difference reads each voxel of dest
+		// before overwriting that same voxel, so no extra buffer is needed.
+		return difference(src, opening(src, struct, dest), dest);
+	}
+	
+	/**
+	 * ３次元画像に対するブラックハット変換(クロージング − 入力)を行う．
+	 * 負になるボクセルは 0 とする．
+	 * 
+	 * @param src	   [HConstVoxels] 入力画像
+	 * @param struct   [HStructuringElement] 構造要素 
+	 * @param dest	   [HVoxels] 出力画像
+	 * 
+	 * @return [HVoxels] ブラックハット変換後の画像
+	 */
+	public static HVoxels blackTopHat(HConstVoxels src, HStructuringElement struct,
+									HVoxels dest)
+										throws HVoxelMakingFailureException {
+		// closing() is evaluated first and fills dest, which is then reduced by src in place.
+		return difference(closing(src, struct, dest), src, dest);
+	}
+	
+	/**
 	 * opration, element, radius0A (, radisu0B (, ...)) の形式のモルフォロジ演算を実行します．
+	 * operation には dilation, erosion, opening, closing, gradient, tophat, blackhat を指定できます．
+	 * 作業用バッファが確保できない場合も HMMorphologyException を送出します．
 	 * 
 	 * @param src			[HConstVoxels] 入力画像
 	 * @param col			[int[]] COMMAND記述の読み取り位置(列)
@@ -179,10 +236,54 @@
 			return true;
 		}
 
+		// The remaining operations allocate intermediate buffers; an allocation failure is
+		// reported as an HMMorphologyException so callers handle a single exception type.
+		// Errors from generateSE are HMMorphologyExceptions already and pass through unchanged.
+		try {
+			if (op.matches("(?i)opening")) { // オープニング
+				opening(src, generateSE(col, row, command), dest);
+				return true;
+			} else if (op.matches("(?i)closing")) { // クロージング
+				closing(src, generateSE(col, row, command), dest);
+				return true;
+			} else if (op.matches("(?i)gradient")) { // モルフォロジー勾配
+				gradient(src, generateSE(col, row, command), dest);
+				return true;
+			} else if (op.matches("(?i)tophat")) { // トップハット
+				topHat(src, generateSE(col, row, command), dest);
+				return true;
+			} else if (op.matches("(?i)blackhat")) { // ブラックハット
+				blackTopHat(src, generateSE(col, row, command), dest);
+				return true;
+			}
+		} catch (HVoxelMakingFailureException e) {
+			throw new HMMorphologyException("Buffer Allocation Failure : " + e.getMessage());
+		}
+
 		return false;
 	}
 	
 	//////////////////////////////////////////////////////////////
+	
+	// ボクセル毎の差分 (a - b) を dest に書き込む(負値は 0 に切り詰める)
+	private static HVoxels difference(HConstVoxels a, HConstVoxels b, HVoxels dest) {
+		final int xsize = a.xsize();
+		final int ysize = a.ysize();
+		final int zsize = a.zsize();
+		
+		// Each voxel reads a and b at its own position before dest is written there, so dest
+		// may be the same object as a or b.
+		for (int z = 0; z < zsize; z++)
+			for (int y = 0; y < ysize; y++)
+				for (int x = 0; x < xsize; x++) {
+					// Border voxels can end with dilation at minValue() and erosion at
+					// maxValue(); such negative differences are clamped to 0 so the result
+					// stays a non-negative magnitude.
+					final int d = a.getValue(x, y, z) - b.getValue(x, y, z);
+					dest.setValue(x, y, z, Math.max(0, d));
+				}
+		return dest;
+	}
 	
 	// 構造要素の生成(COMMAND記述から)
 	private static HStructuringElement generateSE(int[] col, int[] row,
@@ -223,11 +324,17 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("次の形式のモルフォロジ演算を適用する．").append(NL)
 			.append("> opration, element, radius0A (, radisu0B (, ...))").append(NL)
-			.append("operation は dilation か erosion で，element は disk,ring,ball である．").append(NL)
+			.append("operation は dilation, erosion, opening, closing, gradient, tophat, blackhat のいずれかで，").append(NL)
+			.append("element は disk,ring,ball である．").append(NL)
+			.append("opening は収縮後に膨張，closing は膨張後に収縮を行う．").append(NL)
+			.append("gradient は膨張と収縮の差，tophat は入力とオープニングの差，").append(NL)
+			.append("blackhat はクロージングと入力の差を出力する(負になる値は 0)．").append(NL)
 			.append("例）下記の場合，まず半径 4px のディスクフィルタで収縮した後に，").append(NL)
 			.append("外形 5px, 内径 3px のリングフィルタで膨張させる．").append(NL)
 			.append("erosion, disk, 4").append(NL)
 			.append("dilation, ring, 5, 3").append(NL)
+			.append("次の場合は，半径 3px の球でトップハット変換を行う．").append(NL)
+			.append("tophat, ball, 3").append(NL)
 			;
 		return sb.toString();
 	}
